A spotlight arrives with a zoom duration as well as a zoom level, but callers can only get the level. They should be able to ask, for any later fix, whether the zoom started by the last entry still applies, so the map can return to normal on time. Entry results must stay unchanged.

Spotlight decodes `zoomDuration` from the "ZD" key with a default of 15, yet the accessors at the end of the class offer `getZoomLevel` and nothing about how long that level holds. When an entry fires, `attemptEntry` sets `isInside` and returns true without recording when that happened. A caller therefore knows when to zoom in but gets no help from this class in deciding when to stop.

A bare getter for the duration would be smaller, but every caller would then have to remember the entry time for each spotlight. This object already holds per-spotlight state in `isInside`, so I keep the start time here too and answer the question directly with `isZoomActive`. I take both times from `Location.getTime()`, so the answer depends only on the fixes passed in and a test needs no clock. I don't tie the answer to `isInside`: a fast bus can cross a small radius in a few seconds, and the configured duration should decide, not the exit.

The unit isn't stated anywhere in these lines. Seconds is probably right for a default of 15, but that should be checked against whatever supplies the value, and I write the assumption down beside the field. Before any entry the answer is false. A fix older than the entry also gives false, which covers a wall clock that moves backwards, and a duration of zero never counts as active. A new entry restarts the period.

Take an entry fix stamped 1000000 ms with the default duration. Today `attemptEntry` returns true and the time is lost. With the new lines it still returns true, a fix at 1014000 ms reports the zoom as active because 14000 is below 15000, and one at 1015000 ms reports it as over. A test should pin both sides of that limit, the state before any entry, and the restart on a second entry. `GetTripDetailsResponse` hands these objects out in a list, and that needs no change.

@@ -47,8 +47,16 @@
     @SerializedName("Z")
     private int zoomLevel = BMUtils.DEFAULT_ZOOM_LEVEL;
 
+    /**
+     * How long the zoom is held after an entry, in seconds.
+     */
     @SerializedName("ZD")
     private int zoomDuration = 15;
+
+    /**
+     * Time in milliseconds of the fix that last fired an entry, or -1 if none has fired yet.
+     */
+    private long zoomStartTime = -1;
 
     @SerializedName("SURL")
     private String soundURL = "";
@@ -73,6 +81,7 @@
         // false.
         if ((location.distanceTo(spot) <= range) && (location.getSpeed() >= approachSpeed) && b.isBusInRange() && !isInside) {
             isInside = true;
+            zoomStartTime = location.getTime();
             return true;
         }
         if (printDebug && !isInside) {
@@ -103,4 +112,16 @@
     public String getVoiceMessage() { return voiceMessage; }
 
     public int getZoomLevel() { return zoomLevel; }
+
+    /**
+     * Tells whether the zoom started by the last entry still applies at the time of the given fix.
+     * Leaving the trigger radius does not end the zoom early.
+     */
+    public boolean isZoomActive(android.location.Location location) {
+        if (zoomStartTime < 0) {
+            return false;
+        }
+        long elapsed = location.getTime() - zoomStartTime;
+        return (elapsed >= 0) && (elapsed < zoomDuration * 1000L);
+    }
 }
